The clear-cache screen leaves no trace in the device log. When the sizes never appear, the start button stays grey, or a clear seems to do nothing, nobody can tell whether work was queued, which categories were ticked, or whether a second start wiped the progress of an unfinished clear. A view lookup that finds nothing also passes silently. Please make these moments readable in the log, with unusual ones standing out from routine ones and views named legibly where possible. What the user sees and what gets cleared must stay the same.

The screen makes several decisions that matter when something goes wrong, and it records none of them. It queues a loading task, enables or disables the start button, zeroes two counters and queues a clearing runnable. If a clear appears to do nothing, the log cannot say whether the click arrived, what was ticked at that moment, or whether anything reached the executor. I want each of those decisions to leave one line behind, under a single tag so the whole session can be filtered out at once.

The start click is the most interesting place. It sets `viewModel.completedTasks` and `viewModel.totalTasks` to 0 on every click, and the existing comment says this happens even when no runnable is queued. Whatever the counters held is gone after that. If an earlier clear is still running, its progress is wiped from under it and a later reader sees only odd numbers with no cause. The values therefore have to be logged before the two assignments, because afterwards there is nothing left to report.

Take counters of 3 completed out of 7 when start is clicked again. Today both become 0 and nothing notes that 3 and 7 were ever there. With the new lines a warning first says the previous clear was at 3/7 tasks and that the counters will be reset, and then the same assignments run. With counters at 7 and 7, or at 0 and 0 on the first click, the comparison `completed < total` is false, so the line is only a debug message. That split keeps the warning level for the case worth looking at.

I pass the two counters into a small helper as `long` parameters instead of reading the fields repeatedly. Background work probably updates them while the main thread is here, so a condition and a message that each read the fields could disagree with one another. Reading each once as an argument makes the message match the comparison that chose it. It is still two separate reads and not an atomic pair, which is good enough for a diagnostic. `long` also accepts an `int` field without a cast.

After the clearing runnable goes to the executor I log the selection that went with it, as `post`, `im` and `friend` flags. The runnable's constructor takes im, post, friend, while the boxes are read post, im, friend, and the comment there already warns about the mismatch. Named flags in the message avoid adding a third place where someone has to remember an order. The line comes after `execute` returns, so it means the task was accepted; if `execute` throws, the message is absent and the exception travels on as it does now.

The branch where nothing is ticked deserves a warning of its own. The start button is meant to be disabled in that state, so a click getting through means the enabled state and the boxes have drifted apart. Today the counters are zeroed and the click otherwise vanishes. The new `else` only writes to the log. I do not want it to show a message or return early, since that would change how the screen behaves.

For the button state itself, `onCheckedChanged` is the one place that recomputes it from the boxes, and it currently ignores both of its arguments. Suppose `cb_post` is ticked and `cb_im` is then unticked. Today `setEnabled` receives true and nothing is recorded. With the new lines the button receives the same true, and the debug line names the box that changed, its new state, all three flags and the resulting enabled value. To get there I read the boxes into locals first and keep the non-short-circuit `|`, so the result is the same boolean. The comment above the method says the button and state are not used, which stops being accurate, so it has to say they are only logged.

This callback also fires when code changes a box, not just the user. `ClearCacheSizeObserver` unticks all three boxes when size data arrives, so up to three lines can follow a completed load. That is useful, because it explains why a selection suddenly disappears, and it is the reason I keep this message at debug level.

The view lookup returns null when it has no view to give, and its callers generally cast the result and call a method on it straight away. `ClearCacheSizeObserver` does exactly that with `setText` and `setChecked`. The resulting null pointer exception points at the caller and does not say which id was missing. A warning just before `return view` puts the id in the log ahead of the crash. I leave the return value as null; throwing here would be a different contract. I also do not limit the warning to once per id, since a repeat would itself be informative and most callers will not survive the first.

A raw id such as 2131296400 is hard to act on, so messages that mention a view go through a helper that asks the resources for the entry name and appends the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a name, for instance -1 on a view that never had one. A diagnostic must not introduce a crash of its own, so the helper catches exactly that exception and falls back to the hex form, `0xffffffff` in this example.

One alternative is to wrap both tasks in a logging runnable that reports start, end and duration. I decide against it: the executor would then receive a different object from the one it gets today, and whether it treats tasks by type still has to be checked. Logging at the point of queueing answers what this screen decided. The setup line also notes whether the activity is being restored, because restored ticks can reach the change callback without any touch.

A test with a log shadow should pin a few things: counters at 3 and 7 give a warning and both end at 0, equal counters give no such warning, and a lookup of an unknown id still returns null while logging one warning. It should also confirm that the start button's enabled state follows the boxes for every combination, and that the messages carry only flags, counts and view names.

@@ -8,7 +8,9 @@
  */
 package com.melvalia.xmeet.setting;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +37,10 @@
 
 public final class MeetClearCacheeActivity extends BaseVmActivity<ClearCacheViewModel> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "MeetClearCachee";
     /**
      * Cache of views by id, filled lazily by _$_findCachedViewById and emptied by
      * _$_clearFindViewByIdCache.
@@ -66,6 +72,8 @@
         // The task runs on the static executor; the instance fetched above is only null-checked,
         // not used to submit.
         TaskExecutor.executor.execute(loadingTask);
+        // Ticks of a restored screen can reach onCheckedChanged without a touch, so note it here.
+        Log.d(TAG, "Cache size loading queued, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -92,6 +100,8 @@
             boolean postChecked = ((CheckBox) _$_findCachedViewById(ViewIds.cb_post)).isChecked();
             boolean imChecked = ((CheckBox) _$_findCachedViewById(ViewIds.cb_im)).isChecked();
             boolean friendChecked = ((CheckBox) _$_findCachedViewById(ViewIds.cb_friend)).isChecked();
+            // Must run before the reset, which discards the old values.
+            logCountersBeforeReset(viewModel.completedTasks, viewModel.totalTasks);
             // Counters are reset on every start click, even when nothing is ticked and no runnable
             // is queued.
             viewModel.completedTasks = 0;
@@ -103,17 +113,61 @@
                 ClearCacheRunnable cleanRunnable = new ClearCacheRunnable(viewModel, imChecked, postChecked, friendChecked);
                 Objects.requireNonNull(taskExecutor);
                 TaskExecutor.executor.execute(cleanRunnable);
+                Log.i(TAG, "Clear queued: " + describeSelection(postChecked, imChecked, friendChecked));
+            } else {
+                // The start button should be disabled in this state, so the click is unexpected.
+                Log.w(TAG, "Start clicked with nothing ticked, no clear queued");
             }
         }
     }
 
     /**
+     * Logs where the view model's task counters stand just before a start click zeroes them. A
+     * completed count below the total suggests that an earlier clear is still under way and is
+     * about to lose its progress.
+     */
+    private static void logCountersBeforeReset(long completed, long total) {
+        if (completed < total) {
+            Log.w(TAG, "Start clicked while the previous clear was at " + completed + "/" + total
+                    + " tasks, counters will be reset");
+        } else {
+            Log.d(TAG, "Start clicked with task counters at " + completed + "/" + total);
+        }
+    }
+
+    /**
+     * Ticked state of the three boxes, spelled out by name for log messages.
+     */
+    private static String describeSelection(boolean postChecked, boolean imChecked, boolean friendChecked) {
+        return "post=" + postChecked + ", im=" + imChecked + ", friend=" + friendChecked;
+    }
+
+    /**
+     * Resource entry name of a view id followed by its hex value, or the hex value alone when the
+     * id has no name. Never throws for an unknown id, so it is safe in log messages.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Bitwise | evaluates all three boxes and yields true if any is checked; the changed button
-     * and its new state are not used.
+     * and its new state are only logged.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ((TextView) _$_findCachedViewById(ViewIds.tv_start_clean)).setEnabled(((CheckBox) _$_findCachedViewById(ViewIds.cb_post)).isChecked() | ((CheckBox) _$_findCachedViewById(ViewIds.cb_im)).isChecked() | ((CheckBox) _$_findCachedViewById(ViewIds.cb_friend)).isChecked());
+        boolean postChecked = ((CheckBox) _$_findCachedViewById(ViewIds.cb_post)).isChecked();
+        boolean imChecked = ((CheckBox) _$_findCachedViewById(ViewIds.cb_im)).isChecked();
+        boolean friendChecked = ((CheckBox) _$_findCachedViewById(ViewIds.cb_friend)).isChecked();
+        boolean canStart = postChecked | imChecked | friendChecked;
+        ((TextView) _$_findCachedViewById(ViewIds.tv_start_clean)).setEnabled(canStart);
+        Log.d(TAG, describeViewId(buttonView.getId()) + " changed to " + isChecked + "; "
+                + describeSelection(postChecked, imChecked, friendChecked) + "; start enabled=" + canStart);
     }
 
     @Override
@@ -132,6 +186,10 @@
             map.put(Integer.valueOf(i), findViewById);
             view = findViewById;
         }
+        if (view == null) {
+            // Callers usually dereference the result at once, so name the id before they fail.
+            Log.w(TAG, "No view found for id " + describeViewId(i));
+        }
         return view;
     }
 }
